The status bar helper cannot be configured. Only the drawable and the translucent flag have setters. The status bar color, the fit-system-windows behaviour and the toolbar id are private fields with no way to set them, so the color path and the toolbar-wrapping path never run. Callers need to be able to choose a status bar color, either as a value or from a color resource, and to turn on fitting system windows for a given toolbar. Any color must work, opaque white included. Today white doubles as the "no color" marker, so it could never be applied.

The class is meant to be used as a chain: `StatusBarTinter.of(activity)`, then a few setters, then `apply()`. Right now the only setters are `setBackgroundDrawable` and `setTranslucentStatus`. The fields `statusBarColor`, `fitSystemWindows` and `toolbarId` are never assigned anywhere after construction. So `statusBarColor` stays at -1, `fitSystemWindows` stays false and `toolbarId` stays 0.

In `apply()` the color step is guarded by `statusBarColor != -1`, so `applyStatusBarColor` is unreachable. The `isFitSystemWindows()` branches inside both tint methods are also unreachable, and so is the call to `applyFitSystemWindows`. A large part of the class is dead from the caller's point of view. The missing piece is a way in.

The sentinel makes things worse. The comment on the field says plainly that -1 is also opaque white as an ARGB int, so white can never reach `applyStatusBarColor`. Adding a plain color setter on top of that sentinel would give an API that silently ignores `Color.WHITE`. A white status bar with dark icons is a common request, so a user would be puzzled. I want "has a color been chosen" to be its own piece of state.

I will give the class a `hasStatusBarColor` boolean next to `statusBarColor`. The color field loses its -1 initializer, because its value no longer carries meaning on its own. The guard in `apply()` becomes `if (hasStatusBarColor)`.

I considered switching the field to an `Integer` and using null as "unset". That would also free up white. But the rest of the class works with primitive fields and plain boolean getters like `isFitSystemWindows()` and `isTranslucentStatus()`. A separate boolean fits that style better and avoids unboxing in `apply()`. The field comment has to be rewritten, since the sentinel it describes no longer exists.

On the public side I will add `setStatusBarColor(int color)`, which stores the color and sets the flag. I will also add `setStatusBarColorRes(int colorResId)`, because callers will usually have the color in resources, not as a literal. Resolving it follows the version-check style the file already uses everywhere. On API 23 and up I call `activity.getColor(colorResId)`. Below that I use `activity.getResources().getColor(colorResId)`, the same resources object that `getStatusBarHeight` already uses.

`clearStatusBarColor()` resets the flag, so a tinter configured in a shared helper can have its color step turned off again. All three return `this`, like the existing setters, so the chain keeps working.

For the toolbar-wrapping path I will add `setFitSystemWindows(boolean)` and `setToolbarId(int)`. I will also add a combined `setFitSystemWindows(boolean, int toolbarId)`, because the two only make sense together. The tint paths call `activity.findViewById(toolbarId)`, remove that view from the DrawerLayout, and read its layout params. With the default id 0, `findViewById` finds nothing and the code fails when it reads the layout params.

I am not adding validation in the setters. At setter time the content view may not be inflated yet, so a lookup there would prove nothing. The requirement goes into the Javadoc: the root must be a DrawerLayout and a toolbar id must be set. The two-argument overload makes the correct call the easy one.

I will also add read-side accessors: `hasStatusBarColor()`, `getStatusBarColor()` and `getToolbarId()`. They match the existing `isFitSystemWindows()` and `isTranslucentStatus()`, and let a caller inspect a configured tinter before applying it.

Java allows the method `hasStatusBarColor()` to share its name with the field. The field stays private, so nothing leaks.

Nothing existing changes for current callers. `setBackgroundDrawable` and `setTranslucentStatus` keep their signatures and behaviour. The order of steps inside `apply()` stays the same: translucent, then color, then drawable, then fit system windows, then padding for translucency. A caller that sets only a drawable still gets `statusBarColor` skipped, because `hasStatusBarColor` is false by default, exactly as -1 skipped it before.

The Javadoc on `apply()` still holds: calling it twice still stacks strips, and the 24 px + 56 px = 80 px padding example is untouched. I will add one sentence saying the color step runs only once a color has been chosen.

Take a concrete example on API 21. A caller chains `of(activity).setStatusBarColor(0xFF3F51B5).apply()`. Today there is no such setter, so the only reachable outcome is the translucent step: a transparent bar with content laid out behind it. With the new lines, `applyTranslucentStatus` runs first. Then `hasStatusBarColor` is true, and since `isFitSystemWindows()` is false the else branch runs. The content view gets a top padding equal to `getStatusBarHeight`, for example 24 px, and `setStatusBarColor(0xFF3F51B5)` is called on the window.

Now take `setStatusBarColor(Color.WHITE)`, whose int value is -1. Under the old guard `statusBarColor != -1` this would be false and nothing would happen. Under the new guard the flag is true and white is applied, which is the point of dropping the sentinel.

A test should pin down four things. First, that `hasStatusBarColor()` is false on a fresh tinter, true after `setStatusBarColor`, and false again after `clearStatusBarColor()`. Second, that `setStatusBarColor(-1)` leaves `getStatusBarColor()` at -1 with the flag true. Third, that the two-argument `setFitSystemWindows` sets both `isFitSystemWindows()` and `getToolbarId()`. Fourth, as an instrumented check on API 21+, that applying a white color results in `getWindow().getStatusBarColor()` returning white.

On the resource variant, the check is that the resolved value equals what the activity's resources report for that id on both sides of API 23.

@@ -29,14 +29,19 @@
     private boolean fitSystemWindows;
     private boolean translucentStatus;
     /**
-     * -1 marks "no color" and is checked in apply(). As an ARGB int, -1 is also opaque white, so
-     * that color is never passed to applyStatusBarColor.
-     */
-    private int statusBarColor = -1;
+     * Color handed to applyStatusBarColor by apply(). It only counts while hasStatusBarColor is
+     * true, so every ARGB value, opaque white (-1) included, can be used.
+     */
+    private int statusBarColor;
+    /**
+     * Whether a status bar color was chosen. apply() checks this instead of a sentinel value.
+     */
+    private boolean hasStatusBarColor;
     private Activity activity;
     /**
      * Id of the toolbar that the tint paths move. With fitSystemWindows set, findViewById must
-     * find it before its layout params are read.
+     * find it before its layout params are read. Set it with setToolbarId or
+     * setFitSystemWindows(boolean, int).
      */
     private int toolbarId;
     private Drawable backgroundDrawable;
@@ -64,6 +69,36 @@
 
     public static StatusBarTinter of(Activity activity) {
         return new StatusBarTinter(activity);
+    }
+
+    /**
+     * 给statusBar设置颜色. Any ARGB color is accepted, including opaque white.
+     */
+    public StatusBarTinter setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.hasStatusBarColor = true;
+        return this;
+    }
+
+    /**
+     * Resolves a color resource with the activity and uses it as the status bar color.
+     */
+    public StatusBarTinter setStatusBarColorRes(int colorResId) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = activity.getColor(colorResId);
+        } else {
+            color = activity.getResources().getColor(colorResId);
+        }
+        return setStatusBarColor(color);
+    }
+
+    /**
+     * Forgets an earlier status bar color, so apply() skips the color step again.
+     */
+    public StatusBarTinter clearStatusBarColor() {
+        this.hasStatusBarColor = false;
+        return this;
     }
 
     /**
@@ -255,6 +290,32 @@
         return this;
     }
 
+    /**
+     * When true, the tint paths move the toolbar into a wrapper with the status-bar strip and
+     * apply() makes the root view fit system windows. The content root must be a DrawerLayout
+     * and a toolbar id must be set, see setToolbarId.
+     */
+    public StatusBarTinter setFitSystemWindows(boolean fitSystemWindows) {
+        this.fitSystemWindows = fitSystemWindows;
+        return this;
+    }
+
+    /**
+     * Same as setFitSystemWindows(boolean), also setting the id of the toolbar to move.
+     */
+    public StatusBarTinter setFitSystemWindows(boolean fitSystemWindows, int toolbarId) {
+        this.toolbarId = toolbarId;
+        return setFitSystemWindows(fitSystemWindows);
+    }
+
+    /**
+     * Id of the toolbar that is moved next to the status-bar strip when fitSystemWindows is set.
+     */
+    public StatusBarTinter setToolbarId(int toolbarId) {
+        this.toolbarId = toolbarId;
+        return this;
+    }
+
     public boolean isFitSystemWindows() {
         return fitSystemWindows;
     }
@@ -263,14 +324,27 @@
         return translucentStatus;
     }
 
+    public boolean hasStatusBarColor() {
+        return hasStatusBarColor;
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public int getToolbarId() {
+        return toolbarId;
+    }
+
     /**
      * Each step adds views or sets padding, so calling this twice adds a second strip or wrapper.
      * With translucentStatus, the top padding becomes status bar plus action bar height, replacing
-     * any earlier padding: 24 px + 56 px gives 80 px.
+     * any earlier padding: 24 px + 56 px gives 80 px. The color step runs only once a color was
+     * chosen with setStatusBarColor or setStatusBarColorRes.
      */
     public void apply() {
         applyTranslucentStatus(activity);
-        if (statusBarColor != -1)
+        if (hasStatusBarColor)
             applyStatusBarColor(activity, statusBarColor);
         if (backgroundDrawable != null) {
             applyStatusBarDrawable(activity, backgroundDrawable);
